Looking up a field or method by class name only works when that exact class declares the member. If a superclass declares it, the lookup prints a trace and yields null or the caller's default, even though the object really has the member. A caller cannot tell that from a member that does not exist.

Please make single field and method lookups, and the reads, writes and calls built on them, find inherited members too. A member declared on the named class must still win, interfaces need not be searched, a name found nowhere should fail as today, and findDeclaredMethods should keep listing only the named class.

The two lookups at the centre of this are findField and findMethod. Each resolves the class through forNameMethod, then calls getDeclaredField or getDeclaredMethod once on that class through a cached Method. Those two Class methods report only what the class itself declares, so a member that lives one level up produces a NoSuchFieldException or NoSuchMethodException. The surrounding catch prints it and the result stays null.

That is wrong for what these helpers are for. A caller holds an object and a class name and wants a value or a call. Whether the member sits in that class or was moved into a base class is an accident of how the target is written, and with platform classes it can differ between releases. The failure is also quiet: the class comment says callers get null values or their default instead of exceptions, so a wrong default looks like a genuine reading.

Take a class Base with a private int count holding 7, and an empty Child extending Base. Today getFieldValue on a Child instance with the name of Child, "count" and a default of -1 comes back as -1, because getDeclaredField on Child throws and findField returns null. With the search continuing upwards, Child misses, Base answers, and the result is 7. If Child declares its own count holding 9, both the present and the new behaviour give 9, because the named class is asked first.

The obvious shortcut is to fall back to getField and getMethod, which already include inherited members. They see only public ones, though, and the setAccessible call right after each lookup shows that non-public members matter here. So I walk getSuperclass from the named class and repeat the same declared lookup at each level. That also keeps every lookup going through the cached Method objects, which is how this class deliberately works, and needs no fifth cached entry in isReflectionAvailable.

Both lookups need the same walk, so it goes into one private helper that takes the starting class, the cached lookup and its arguments. Since the lookup runs through Method.invoke, a miss arrives as an InvocationTargetException with the real exception as its cause. I move on to the superclass only when that cause is a NoSuchFieldException or a NoSuchMethodException. Anything else, such as a SecurityException or a linkage error, is rethrown at once. Catching every Throwable per level would be shorter, but it could skip a broken class and hand back a different member from further up.

When no level has the member, the helper rethrows the first miss it saw rather than the last. The first one names the class the caller asked for, while the last would complain about java.lang.Object, which helps nobody. It also means a name that exists nowhere ends as it does now: the catch in findField or findMethod prints a trace about the requested class and the method returns null. There is always a first miss to throw, because forName either returns a class or throws before the helper is reached.

For methods, parameter types must still match exactly at every level, so asking for Integer.class does not find an int parameter in a superclass. A null types array still means no parameters, since it travels as the second element of the argument list. Invoking a Method found on a superclass dispatches virtually when the method is overridable, and a private one runs as declared. Interfaces are left out: default methods and interface constants stay unfound, and I say so in the comments on both lookups.

One thing the walk does not alter is a refusal from setAccessible. The field or method is already assigned when that call runs, so if a superclass member refuses access, the trace is printed and the unopened member is returned, exactly as happens now for a member on the named class. A later read would then probably fail and fall back to the default.

The known caller is NrNetworkDetector, which asks for getNrState on android.telephony.ServiceState and getServiceStateForSubscriber on android.telephony.TelephonyManager. Where those classes declare the methods themselves, the first level answers and nothing differs. It also loops over findDeclaredMethods, whose name promises declared methods only, so I leave that one alone and state the distinction in the class comment. The sentence about only directly declared fields becomes false and has to go, and the getFieldValue comment should say when the default now applies.

Tests should use a small parent and child pair. They should pin down reading and writing an inherited private field, calling an inherited method with an int argument, the child's own field winning over a parent field of the same name, and an override in the child being the code that runs. Two negative cases matter as well: an unknown name still gives the default or null, and an interface default method is still not found.

@@ -4,6 +4,8 @@
  * called through Method.invoke. Every helper needs all four cached lookups, checked by
  * isReflectionAvailable. Each catches Throwable, prints the trace and returns null or the given
  * default, so callers get null values instead of exceptions.
+ * A single field or method is looked up on the named class first and then on its superclasses;
+ * findDeclaredMethods lists the named class alone.
  */
 package com.tencent.start.sdk.util;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectUtils {
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Returns defaultValue when the field is not found or reading it fails. For a static field,
-     * Field.get ignores instance.
+     * Returns defaultValue when neither the named class nor any superclass declares the field, or
+     * when reading it fails. For a static field, Field.get ignores instance.
      */
     @NonNull
     public static Object getFieldValue(@NonNull Object instance, @NonNull String clsName, @NonNull String fieldName, @NonNull Object defaultValue) {
@@ -65,15 +68,19 @@
         }
     }
 
+    /**
+     * Finds a field declared on the named class or inherited from a superclass. When several
+     * classes declare the same name, the one nearest to the named class wins. Constants of
+     * implemented interfaces are not found.
+     */
     @Nullable
     public static Field findField(@NonNull String clsName, @NonNull String fieldName) {
         Field field = null;
         if (isReflectionAvailable()) {
             try {
-                // Only fields declared directly on the named class are found, not inherited ones;
                 // setAccessible allows non-public fields to be read and written.
                 Class<?> cls = (Class<?>) forNameMethod.invoke(null, clsName);
-                field = (Field) getDeclaredFieldMethod.invoke(cls, fieldName);
+                field = (Field) lookupInHierarchy(cls, getDeclaredFieldMethod, fieldName);
                 field.setAccessible(true);
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -97,6 +104,11 @@
         return null;
     }
 
+    /**
+     * Finds a method declared on the named class or inherited from a superclass. When several
+     * classes declare the same signature, the one nearest to the named class wins. Default
+     * methods of implemented interfaces are not found.
+     */
     @Nullable
     public static Method findMethod(@NonNull String clsName, @NonNull String methodName, Class[] types) {
         Method method = null;
@@ -105,7 +117,7 @@
                 Class<?> cls = (Class<?>) forNameMethod.invoke(null, clsName);
                 // types must match the declared parameter types exactly; a null array is treated
                 // as no parameters.
-                method = (Method) getDeclaredMethodMethod.invoke(cls, methodName, types);
+                method = (Method) lookupInHierarchy(cls, getDeclaredMethodMethod, methodName, types);
                 method.setAccessible(true);
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -132,6 +144,31 @@
         return returnValue;
     }
 
+    /**
+     * Calls the cached lookup on cls and then on each superclass until one of them declares the
+     * member. Only a missing member moves the search on; any other failure is thrown at once.
+     */
+    private static Object lookupInHierarchy(Class<?> cls, Method lookup, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        InvocationTargetException firstMiss = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return lookup.invoke(current, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (!(cause instanceof NoSuchFieldException)
+                        && !(cause instanceof NoSuchMethodException)) {
+                    throw e;
+                }
+                // The first miss names the class the caller asked for, so that one is reported.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
     public static boolean isReflectionAvailable() {
         // All four cached Class methods must have loaded.
         return forNameMethod != null && getDeclaredMethodMethod != null && getDeclaredFieldMethod != null && getDeclaredMethodsMethod != null;
